The selected-location row adapter is harder to read than its job warrants. The row-binding method finds the row's child views itself, sets the divider visibility in two mirrored branches, and sets the name text in two more. It also builds layout params with a height that is immediately overwritten by a bare 80. Please tidy this so that each decision is made once and the fixed row height is stated in a single obvious place. What the list displays must not change: same text, same dividers, same 80-pixel rows, and the adapter is still created from a context alone.

The method that binds a row does several small jobs inline, and most are written in a longer form than they need. On a fresh row it creates an empty ViewHolder, inflates the layout, then reaches into the holder to fill its two fields. After that come two if/else pairs whose branches call the same setter on the same view with a different argument. Last comes a LayoutParams object built with MATCH_PARENT for both dimensions, whose height is then replaced by 80.

None of this misbehaves. The cost is in reading and changing it. The height is the clearest case: the constructor call says one thing, the following assignment says another, and a comment has to explain that the first value does not count. When a comment exists only to excuse a redundant argument, I would rather drop the redundancy. Passing the real height to the two-argument constructor yields the same params, and a named constant, ROW_HEIGHT_PX, makes clear that the number is raw pixels.

I considered converting the 80 to density-independent units while I am here, since raw pixels look different across screens. That would alter the height on most devices, so it is a visual decision and not a tidy-up. I also considered setting the params only when a row is inflated, since a recycled view probably keeps them. The present code sets them on every bind, though, and moving that would rest on how the list treats recycled rows. I keep the assignment on each bind and only shorten it.

For the holder, I give ViewHolder a constructor that takes the inflated row and looks up tv_location_name and view_line itself. The fields can then be final, so a holder can no longer exist half filled. The one ordering constraint is that inflation now has to come before the holder is created, because the constructor needs the view. The tag is still set right after that, so the recycled path reads back the same kind of object as before.

The divider becomes one setVisibility call driven by a local boolean, isLastRow, using the same comparison with getCount() - 1. With three items, position 2 gives 2 == 2 and the present code picks GONE; the new expression is true for the same input and also picks GONE. Position 0 gives 0 == 2, which is false, and both forms pick VISIBLE. A single-item list has position 0 equal to 0, so its only row has no divider either way. Both outcomes are still set explicitly, which matters because a recycled row may carry the visibility of its previous position.

The name choice moves into a small private helper, locationNameOf, that returns the text, leaving one setText call in the binding method. The helper reads the enterprise name once instead of twice. For an entity with enterprise name "Harbour Works" and organ name "North Street", both versions show "Harbour Works". With an empty enterprise name and the same organ name, both show "North Street". If the organ name is empty as well, the row still shows that empty value; the comment recording this moves with the rule. I flip the condition so it has no negation, which means the two results swap sides as well.

Nothing outside the adapter should need to change. SelectShequAddressDialog constructs it with only its context, and that constructor is untouched. The helper, the constant and the holder constructor are all internal. I assume both name getters return String, which the blank check and setText suggest; a compile will confirm it.

A test worth having would bind rows for a three-item list and check that only the last divider is GONE, then rebind a former last row at position 0 and expect VISIBLE. It should also cover the enterprise name, the fallback to the organ name, and a layout height of 80 on both a new and a recycled row. Those assertions should hold equally before and after this work.

@@ -17,6 +17,9 @@
 import com.cytalin.unificationmain.R;
 
 public class PickShequJiedaoSelectedAdapter extends MyBaseAdapter<DictEntity> {
+    // Fixed height of every row, in raw pixels.
+    private static final int ROW_HEIGHT_PX = 80;
+
     public PickShequJiedaoSelectedAdapter(Context context) {
         super(context);
     }
@@ -26,47 +29,41 @@
     public View convertToView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater
                     .inflate(R.layout.pick_location_selected_item,
                             parent, false);
-            holder.tv_location_name = (TextView) convertView
-                    .findViewById(R.id.tv_location_name);
-            holder.view_line = convertView
-                    .findViewById(R.id.view_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the last row hides its divider; with three items, positions 0 and 1 show it and
         // position 2 does not.
-        if (position == getCount() - 1) {
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        holder.view_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-        DictEntity dictEnity = getItem(position);
-        // Falls back to the organ name whenever the enterprise name is blank, even if the organ
-        // name is empty too.
-        if (!StringUtils.isBlank(dictEnity.getEnterpriseName())) {
-            holder.tv_location_name.setText(dictEnity.getEnterpriseName());
-        } else {
-            holder.tv_location_name.setText(dictEnity.getOrganName());
-        }
+        holder.tv_location_name.setText(locationNameOf(getItem(position)));
 
-        // Layout params are rebuilt on each bind, so new and recycled rows alike get a height of
-        // 80 pixels. The MATCH_PARENT height passed here is overwritten on the next line.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT);
-        layoutParams.height = 80;
-        convertView.setLayoutParams(layoutParams);
+        // Layout params are rebuilt on each bind, so new and recycled rows alike get this height.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
         return convertView;
     }
 
+    // Falls back to the organ name whenever the enterprise name is blank, even if the organ
+    // name is empty too.
+    private static String locationNameOf(DictEntity dictEntity) {
+        String enterpriseName = dictEntity.getEnterpriseName();
+        return StringUtils.isBlank(enterpriseName) ? dictEntity.getOrganName() : enterpriseName;
+    }
+
     private static class ViewHolder {
-        TextView tv_location_name;
-        View view_line;
+        final TextView tv_location_name;
+        final View view_line;
+
+        ViewHolder(View itemView) {
+            tv_location_name = (TextView) itemView.findViewById(R.id.tv_location_name);
+            view_line = itemView.findViewById(R.id.view_line);
+        }
     }
 }
